Logging out and sending logs can leave the screen in a bad state when something goes wrong. If the logout alert cannot be sent, the logout stops partway and the stored credentials are never cleared, so the user stays signed in. If the log upload cannot be started, the "wait" progress dialog stays up with nothing left to dismiss it. Tapping "send logs" twice leaves an earlier dialog that can never be closed. Showing the dialog after the activity state is saved can crash the screen. These failures should be logged, and the user should never be left stuck.

Two flows on this screen end the user's interaction with it: logging out and sending logs. Both have steps that can fail, and neither copes with a failure. In `logout()` the alert goes out through `AlarmUtil.sendAlarm(...)` first. The `Handler().postDelayed(...)` that clears the credentials and returns to login is only reached after that call returns normally. If `sendAlarm` throws a runtime exception, for example because some messaging component is unavailable, the delayed runnable is never scheduled. The stored credentials stay in place. A later `onCreate` then sees them and opens the main screen again, so the user is still logged in after asking to log out, or after the inactivity timeout asked for it.

The fix I want is for logout to always reach the clearing step. The alert is a notification about the logout, not a precondition for it. I will wrap only the `sendAlarm` call in a try/catch for `RuntimeException`, log the failure, and let the method continue to the delayed clear. I am leaving the message-building calls outside the try. They only format resources with values we already have, and wrapping them would hide real resource mistakes for no gain. I am not catching `Throwable` either, because an `Error` should still surface.

Here is how the logout timeout path behaves today when `sendAlarm` throws `IllegalStateException`. `onLogoutTimeoutExpired` calls `logout()`, the exception propagates, no runnable is posted, and `CcPrefUtil.getCredentials()` still returns the old credential afterwards. With the change, the exception is logged under the class tag. Then, 500 ms later, `saveCredentials(null)` runs, the activity finishes and `LoginActivity.startMe` opens login. This is the same outcome as a successful logout, minus the alert. The javadoc on `logout()` needs a sentence saying that an alert failure is logged and does not stop the logout, so that the comment stays true.

The log upload has a similar gap. The `item_send_logs` case shows the progress dialog and then calls `LogUtil.uploadLogs(this)`. The only thing that dismisses the dialog is the `OnLogsUploaded` callback. If `uploadLogs` throws before it starts the work, that callback probably never arrives. The exception also escapes `onOptionsItemSelected`, which takes down the activity. I will catch `RuntimeException` around the `uploadLogs` call, log it, and call `hideProgressDialog()` so the dialog disappears. The case still breaks out with `handled` set to true, because the item was consumed. The comment above the case is extended to explain why the dialog is dismissed here as well.

I would rather have shown the user a message about the failed upload. There is no string resource for it, though, and a hard-coded English text would not fit the resource-based strings used everywhere else in this class. Logging is the honest minimum within this class. A user-facing message can follow once a resource exists.

`showProgressDialog` has two weaknesses of its own. First, it overwrites `mProgressDialog` without looking at what was there before. If the user taps "send logs" again before the first upload reports back, the first dialog fragment stays attached to the fragment manager while the field points at the second one. `OnLogsUploaded` then dismisses only the second, and the first spins forever. Calling `hideProgressDialog()` at the top of `showProgressDialog` fixes this. `hideProgressDialog` already ignores a null field and nulls the field after dismissing, so calling it unconditionally is safe.

Second, `DialogFragment.show` commits a fragment transaction without allowing state loss. It throws `IllegalStateException` when called after the activity state has been saved. This method is public, and subclasses may call it from callbacks that arrive late, so I will catch that exception, log it at warning level and set the field back to null. The next `hideProgressDialog()` then stays a no-op instead of trying to dismiss a fragment that was never added. The javadoc for the method gets both behaviours: an earlier dialog is dismissed first, and a dialog that cannot be shown is logged and not kept.

For logging I will use `android.util.Log` with a `TAG` derived from the class's simple name. That needs one import and a private static constant. I am not routing these messages through `LogUtil`, because this class only uses it for uploads and its logging API may not fit here. The platform logger is enough to see the failures in the device log. A private constant does not affect subclasses.

Some things deliberately stay the same. The order of alert then clear is unchanged. So is the 500 ms delay, the text of the alert messages, the dialog tag `progress_dialog`, and the return values of `onOptionsItemSelected`. The behaviour with a null credential, which still puts a null username into the message, is also untouched; that is a separate question about message content. The `prepareLayout` hook that a subclass overrides with its own parameter name is not touched. The public `showProgressDialog` and `hideProgressDialog` keep their signatures.

A test should pin down several behaviours. With `AlarmUtil.sendAlarm` stubbed to throw, invoking the timeout path still leaves `CcPrefUtil.getCredentials()` null after the handler runs, and login is started. With `LogUtil.uploadLogs` stubbed to throw, selecting the send-logs item leaves no fragment tagged `progress_dialog` and returns true. Calling `showProgressDialog` twice and then `OnLogsUploaded` leaves no progress dialog at all. Calling `showProgressDialog` after state is saved does not throw, and `hideProgressDialog` afterwards does nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.bratevik.carecontrol.utils.LogUtil;
 
 public class MainActivityBase extends UserActionsActivity implements LogUtil.LogUtilListener {
+
+    private static final String TAG = MainActivityBase.class.getSimpleName();
 
     private ProgressDialogFragment mProgressDialog;
 
@@ -119,9 +122,16 @@
                 logout();
                 break;
             case R.id.item_send_logs:
-                // The dialog stays up until LogUtil calls OnLogsUploaded on this listener.
+                // The dialog stays up until LogUtil calls OnLogsUploaded on this listener. If the
+                // upload cannot even be started, that callback never comes, so the dialog is
+                // dismissed here instead of being left up forever.
                 showProgressDialog(R.string.wait);
-                LogUtil.uploadLogs(this);
+                try {
+                    LogUtil.uploadLogs(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start log upload", e);
+                    hideProgressDialog();
+                }
                 break;
             case R.id.item_edit_account:
                 Intent intent = new Intent(this, AccountInfoActivity.class);
@@ -138,7 +148,8 @@
     /**
      * The alert is sent first, using the credentials that are still stored, and their removal is
      * deferred by 500 ms on a Handler for the calling thread. A null credential puts a null
-     * username into the message.
+     * username into the message. If the alert cannot be sent, the failure is logged and the
+     * logout still goes ahead, so the credentials are always cleared.
      */
     private void logout() {
         // Send alert
@@ -150,8 +161,13 @@
         } else {
             msg = getString(R.string.alert_msg_logout_only_user, creds != null ? creds.userName : null);
         }
-        AlarmUtil.sendAlarm(this, getString(R.string.alert_title_logout) + " " + getString(R.string.app_name),
-                msg, 1, 3, null, null, null);
+        try {
+            AlarmUtil.sendAlarm(this, getString(R.string.alert_title_logout) + " " + getString(R.string.app_name),
+                    msg, 1, 3, null, null, null);
+        } catch (RuntimeException e) {
+            // The session must end even when the alert cannot be delivered
+            Log.e(TAG, "Could not send logout alert", e);
+        }
 
         // Clear credentials and return to login after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -167,11 +183,19 @@
 
     /**
      * Keeps the fragment so that hideProgressDialog can dismiss it; it is shown under the tag
-     * progress_dialog.
+     * progress_dialog. A dialog that is still showing is dismissed first, so that it cannot be
+     * left behind without a reference. If the activity state has already been saved the dialog
+     * cannot be shown; the failure is logged and no dialog is kept.
      */
     public void showProgressDialog(int resId) {
+        hideProgressDialog();
         mProgressDialog = ProgressDialogFragment.newInstance(getString(resId));
-        mProgressDialog.show(getSupportFragmentManager(), "progress_dialog");
+        try {
+            mProgressDialog.show(getSupportFragmentManager(), "progress_dialog");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show progress dialog", e);
+            mProgressDialog = null;
+        }
     }
 
     public void hideProgressDialog() {
